The providers module hard-codes three decisions: which file the Room database lives in, that rows are dropped when a schema version has no migration, and that bond-state work runs on the default pool in a scope nothing outside can cancel. A test or debug build that constructs the module cannot change any of them, so it shares the real database file and leaves work running.

Let whoever builds the module choose these, refusing an empty database name or missing options. The shared instance, both existing constructors and everything the app gets today must behave as they do now.

The module makes three decisions on behalf of everyone who builds it. The database path comes from the literal "database-marshall", fallbackToDestructiveMigration(true) is called unconditionally, and the scope handed to BondStateSourceImpl is made from JobKt.Job(null) plus Dispatchers.getDefault(). Both constructors have empty bodies, and the int one ignores its argument, so there is no way in for a different choice.

That is fine for the running app and awkward for anything else. A test that builds its own module and asks for the database opens the same file the installed app uses. If its schema version has no migration path, Room silently drops the tables, which is exactly the moment a migration test should fail loudly. And once the bond-state source exists, nothing the test holds can stop the coroutines in its scope.

I want one place for these choices, so I am adding an immutable Options value with a small builder and passing it to a new module constructor. The no-argument constructor delegates to that one with Options.DEFAULT, and the int constructor delegates to the no-argument one. INSTANCE is still created through the int constructor, so it ends up with the defaults.

The alternative I considered first is extra parameters on the provider methods. That does not work here: the parameters of a @Provides method are graph dependencies, so a String or a boolean there would need its own binding. It would also break the component, which calls provideMarshallDatabase and provideCoroutineStore on INSTANCE with the current arguments. Keeping the signatures and reading from a field avoids both problems.

Making INSTANCE itself configurable through a setter is the other tempting route. I reject it because the database and the bond-state source are singletons: a setter called after the first injection would have no effect, and a setter called by one test would leak into the next. A final field set at construction has neither issue.

For the database, only the name passed to context.getDatabasePath changes its origin. With the defaults the name is still "database-marshall", so the path is the same as now and existing installs keep their file. With the name "marshall-test", the present lines have no way to use it, while the new lines ask for getDatabasePath("marshall-test") and give Room a separate file in the same directory. The factory and the driver are untouched.

An empty name deserves a refusal at the builder. Handed to getDatabasePath, it would probably resolve to the directory itself, and the failure would only show up when the driver tries to open it. Throwing IllegalArgumentException where the name is given points at the mistake. Null arguments follow the habit the header comment describes, a getClass() call that throws NullPointerException before anything is built.

The migration choice is a boolean that defaults to true. Under the present lines, a stored schema version with no route to the current one always ends in dropped and recreated tables. Under the new lines that remains so by default. With the flag false the fallback is simply not requested, and Room then throws when the database is opened, leaving the rows in the file. I skip the call rather than pass false to it, because that parameter describes which tables get dropped, not whether the fallback is enabled.

For the scope I expose two things, a parent Job and a dispatcher. Both are allowed to be null, meaning the current behaviour. JobKt.Job already takes a nullable parent, so passing the option straight through gives Job(null) in the default case and a child job otherwise. Cancelling the given parent then cancels the scope, which is what a test needs at the end.

A parent brings two consequences worth writing down. The job here is a plain Job and not a supervisor, so one failing child cancels the scope, and that failure also reaches the parent unless the parent is a supervisor. Also, this job never completes by itself, so a parent that waits for its children waits until it is cancelled. I am not turning the job into a supervisor, since that would change how failures behave in the app.

I resolve the dispatcher inside provideCoroutineStore instead of storing Dispatchers.getDefault() in the default options. Today nothing touches Dispatchers until the bond-state source is requested. Options.DEFAULT is created while INSTANCE is being initialised, so an eager lookup there would move that work to class loading for no benefit.

That initialisation order needs one more check. INSTANCE is a static field of the module and its construction now reads Options.DEFAULT, which triggers initialisation of the nested class. Options keeps its default name as its own constant and refers to nothing static in the module, so there is no cycle and DEFAULT is never seen as null.

The comments have to follow. The header should say where these choices come from, the scope comment can no longer claim flatly that nothing outside cancels it, and the two database comments should describe the default and the alternative. One caution belongs with the constructor: the component reaches the providers through INSTANCE, so options only affect code that uses its own module instance. Whether a test component can be handed such an instance still has to be checked.

Tests should pin the defaults first: a module from either old constructor yields a database at the "database-marshall" path. Then a custom name should yield a different file, an empty name should throw, and cancelling a supplied parent should stop work in the bond-state scope. The most valuable one stores a row under a schema version without a migration, opens the file with the fallback off, and expects both an exception and the row still being there.

@@ -5,7 +5,9 @@
  * component; every other provider runs again on each injection. All DAO providers take the
  * singleton database and return one of its DAOs, so every DAO works against that one database.
  * Each provider with parameters first calls getClass() on them, which throws NullPointerException
- * on a null argument before anything is built.
+ * on a null argument before anything is built. The database file name, the handling of a missing
+ * migration, and the parent job and dispatcher of the bond-state scope come from the module's
+ * Options; INSTANCE uses the defaults.
  */
 package app;
 
@@ -39,23 +41,39 @@
 @Module
 public final class AppProvidersModule {
     /**
-     * Shared instance built through the int constructor, whose argument is ignored.
+     * Shared instance built through the int constructor, whose argument is ignored. It uses the
+     * default options.
      */
     public static final AppProvidersModule INSTANCE = new AppProvidersModule(0);
 
-    public AppProvidersModule() {}
+    private final Options options;
+
+    public AppProvidersModule() {
+        this(Options.DEFAULT);
+    }
+
+    /**
+     * Builds a module whose providers follow the given options. Only calls made on this instance
+     * are affected; INSTANCE keeps the defaults.
+     */
+    public AppProvidersModule(Options options) {
+        options.getClass();
+        this.options = options;
+    }
 
     @Singleton
     @Provides
     public final BondFlagSource provideCoroutineStore(@ApplicationContext Context context) {
         context.getClass();
         Object defaultInstance = BondStateSourceImpl.DEFAULT;
-        // Job(null) has no parent, so nothing outside cancels this scope; as a plain Job rather
-        // than a supervisor, one failing child coroutine cancels the whole scope. With
-        // Dispatchers.Default its work runs on the shared background pool, and because the
-        // provider is @Singleton the one scope lasts as long as the component.
-        Job jobCreateJob$default = JobKt.Job(null);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        // By default the job has no parent, so nothing outside cancels this scope; cancelling a
+        // parent given in the options cancels it too. As a plain Job rather than a supervisor,
+        // one failing child coroutine cancels the whole scope. Unless the options name another
+        // dispatcher, its work runs on the shared background pool of Dispatchers.Default. Because
+        // the provider is @Singleton the one scope lasts as long as the component, or until its
+        // parent is cancelled.
+        Job jobCreateJob$default = JobKt.Job(options.bondScopeParent);
+        CoroutineDispatcher dispatcher = options.bondDispatcher != null ? options.bondDispatcher : Dispatchers.getDefault();
         return new BondStateSourceImpl(context, CoroutineScopeKt.CoroutineScope(jobCreateJob$default.plus(dispatcher)));
     }
 
@@ -112,10 +130,10 @@
     public final MarshallDatabase provideMarshallDatabase(@ApplicationContext Context context, Json abstractJsonFormat) {
         context.getClass();
         abstractJsonFormat.getClass();
-        // Room keeps the database in the app's database directory under the file name
-        // "database-marshall"; MarshallDatabase_Impl::new is the factory that creates the concrete
-        // database.
-        RoomDatabase.Builder<MarshallDatabase> roomBuilderDatabaseBuilder = new RoomDatabase.Builder<>(Reflection.getOrCreateKotlinClass(MarshallDatabase.class), context.getDatabasePath("database-marshall").getPath(), MarshallDatabase_Impl::new);
+        // Room keeps the database in the app's database directory under the file name from the
+        // options, "database-marshall" by default; MarshallDatabase_Impl::new is the factory that
+        // creates the concrete database.
+        RoomDatabase.Builder<MarshallDatabase> roomBuilderDatabaseBuilder = new RoomDatabase.Builder<>(Reflection.getOrCreateKotlinClass(MarshallDatabase.class), context.getDatabasePath(options.databaseName).getPath(), MarshallDatabase_Impl::new);
         roomBuilderDatabaseBuilder.setDriver(new JdbcSQLiteDriver());
         // Both type converters and the callback below get the same Json, so the values they
         // convert are encoded and decoded with one configuration.
@@ -123,9 +141,12 @@
         roomBuilderDatabaseBuilder.addTypeConverter(new DeviceSpecConverter(abstractJsonFormat));
         DatabaseCallback callback = new DatabaseCallback(abstractJsonFormat);
         roomBuilderDatabaseBuilder.addCallback(callback);
-        // If the stored schema version has no migration path, Room drops all tables and recreates
-        // them instead of failing, so stored rows are lost on such an upgrade.
-        roomBuilderDatabaseBuilder.fallbackToDestructiveMigration(true);
+        // By default, if the stored schema version has no migration path, Room drops all tables and
+        // recreates them instead of failing, so stored rows are lost on such an upgrade. With the
+        // fallback turned off, opening the database throws instead and the rows stay in the file.
+        if (options.destructiveMigration) {
+            roomBuilderDatabaseBuilder.fallbackToDestructiveMigration(true);
+        }
         return roomBuilderDatabaseBuilder.build();
     }
 
@@ -185,5 +206,81 @@
         return new UserDataStore(context, analytics);
     }
 
-    public AppProvidersModule(int i) {}
+    public AppProvidersModule(int i) {
+        this();
+    }
+
+    /**
+     * Choices the providers leave to whoever builds the module. Immutable; made with a Builder.
+     */
+    public static final class Options {
+        private static final String DEFAULT_DATABASE_NAME = "database-marshall";
+
+        /**
+         * What the app itself runs with.
+         */
+        public static final Options DEFAULT = new Builder().build();
+
+        private final String databaseName;
+        private final boolean destructiveMigration;
+        private final Job bondScopeParent;
+        private final CoroutineDispatcher bondDispatcher;
+
+        private Options(Builder builder) {
+            this.databaseName = builder.databaseName;
+            this.destructiveMigration = builder.destructiveMigration;
+            this.bondScopeParent = builder.bondScopeParent;
+            this.bondDispatcher = builder.bondDispatcher;
+        }
+
+        public static final class Builder {
+            private String databaseName = DEFAULT_DATABASE_NAME;
+            private boolean destructiveMigration = true;
+            // Null means a scope without a parent.
+            private Job bondScopeParent;
+            // Null means Dispatchers.Default, looked up only when the scope is built.
+            private CoroutineDispatcher bondDispatcher;
+
+            /**
+             * File name of the database inside the app's database directory.
+             */
+            public Builder databaseName(String databaseName) {
+                if (databaseName.isEmpty()) {
+                    throw new IllegalArgumentException("databaseName must not be empty");
+                }
+                this.databaseName = databaseName;
+                return this;
+            }
+
+            /**
+             * Whether a missing migration drops all tables (true) or makes opening fail (false).
+             */
+            public Builder destructiveMigration(boolean destructiveMigration) {
+                this.destructiveMigration = destructiveMigration;
+                return this;
+            }
+
+            /**
+             * Job whose cancellation also cancels the bond-state scope. The scope never completes
+             * by itself, so a parent that waits for its children has to be cancelled. A failure
+             * in the scope cancels the parent too, unless the parent is a supervisor.
+             */
+            public Builder bondScopeParent(Job bondScopeParent) {
+                this.bondScopeParent = bondScopeParent;
+                return this;
+            }
+
+            /**
+             * Dispatcher the bond-state scope runs on.
+             */
+            public Builder bondDispatcher(CoroutineDispatcher bondDispatcher) {
+                this.bondDispatcher = bondDispatcher;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+        }
+    }
 }
